When the vault expiry timer runs out, or the timer's stop path locks the vault, the outcome of that lock is only written to the log. Code that starts the timer or goes through the stop path sees both flags go back to false and cannot tell from them how the lock went. Let such code optionally receive the lock result, on the expiry path and on the stop path alike, after the flags have been told to clear. Code that does not ask for the result must keep working exactly as it does now, without any change.

The lock result reaches this code in two places and stops there in both. On the expiry path, the lambda given to lockVault calls onStartVaultLockResult. On the stop path, lockVaultForStopTimer does the same with onStopVaultLockResult. Each handler writes the result to Timber and then posts false to preExpiredTimerLiveData and expiredTimerLiveData. Neither handler returns anything or passes the result on, so the log line is the only trace of how the lock went.

The flags cannot fill that gap. Both handlers clear them whatever the result holds, and the comment in onStartVaultLockResult says so openly. That behaviour suits the flags, because they describe the timer and not the lock. It does mean that a screen which wants to say "the vault is locked now", or to react when the lock did not go through, has nothing in these functions to rely on.

The smallest thing that helps is an optional onLockResult parameter, a nullable function that takes the same UnifiedIdentitySecureResult<*, *> the handlers already receive. I add it to startVaultExpiryTimerCallbacks and lockVaultForStopTimer, and both pass it down to their handler. A third LiveData would be the other obvious route, but it would have to be declared on UnifiedIdentitySecureImpl, outside these functions. It would also keep its last value and replay it to a new observer, which is wrong for a one-off event. Leaving the flags raised for some results would change what current observers see, so I rule that out too.

The parameter comes last in every signature and defaults to null. Existing calls, whether positional or named, therefore compile as they are and take the same route. Suppose the expiry lock produces some result r and no callback was given. Today the handler logs r and posts false twice. With the new parameter left at null, it logs r, posts false twice, and the safe call does nothing. If a callback was given, the same r is then handed to it once, as the last step.

The order inside the handlers matters. I call onLockResult after both postValue(false) calls, so if the callback throws, the flags have already been told to clear and cannot stay raised because of it. However, postValue only schedules the update on the main thread. A callback that reads the value of expiredTimerLiveData straight away may still find the old one, so the KDoc promises only that the clearing has been posted, not that it has been delivered.

Threading needs an explicit word as well. The expiry lock is launched on Dispatchers.IO, and lockVault decides where it reports its result, probably on that same dispatcher. I do not move the callback to the main thread, because not every caller touches the UI, and one that does can switch threads itself. The KDoc states that the callback runs on whatever thread lockVault reports on. The callback is a plain function and not a suspending one, so the handlers stay ordinary functions that can be called exactly as they are now.

The two paths keep separate callbacks. The one given at start covers only the lock made when the timer ends, while lockVaultForStopTimer takes its own. Remembering the first callback for the stop path would need state that outlives the call, and it would blur which event is being reported. Whatever wraps these functions for the rest of the program still has to pass a callback in before anyone benefits, and that is a separate step. The file header and the comment about the result being "only logged" also need new wording, since both would otherwise be false.

A test can call each handler directly with a recording lambda and check that it runs exactly once, with the same result instance, and that both flags end up false. A second case should leave the callback out and check that the flags still end up false. A third can use a callback that throws, and check that both false values were posted before the exception. For the stop path, it is worth driving lockVaultForStopTimer itself, so that a callback dropped between it and its handler would be noticed.

@@ -2,7 +2,8 @@
  * Ties the vault expiry timer to two LiveData flags and to vault locking. The timer raises
  * preExpiredTimerLiveData when the pre-expiry point passes and expiredTimerLiveData when it ends,
  * then locks the vault; the stop path locks it directly. Each lock result goes to a handler that
- * logs it and clears both flags.
+ * logs it, clears both flags and then passes it to the onLockResult callback of that path, if one
+ * was given.
  */
 package com.pelvatix.uafids.sdk
 
@@ -13,11 +14,19 @@
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
+/**
+ * Starts the expiry timer, which raises the two flags and locks the vault when it runs out.
+ *
+ * onLockResult, if given, receives the result of that lock after the clearing of both flags has
+ * been posted. It runs on whatever thread lockVault reports its result on. It covers only the lock
+ * made here; the stop path takes a callback of its own.
+ */
 internal fun UnifiedIdentitySecureImpl.startVaultExpiryTimerCallbacks(
     context: Context,
     expiryDurationInMillis: Long,
     preExpiryDurationInMillis: Long,
-    countDownIntervalInInMillis: Long
+    countDownIntervalInInMillis: Long,
+    onLockResult: ((UnifiedIdentitySecureResult<*, *>) -> Unit)? = null
 ) {
     // postValue, unlike setValue, may be called from any thread, so the flags can be raised from
     // whatever thread TimerUtils calls back on.
@@ -36,7 +45,7 @@
             // Lock the vault on the IO dispatcher once the timer has run out
             CoroutineScope(Dispatchers.IO).launch {
                 lockVault(context, true) { result ->
-                    onStartVaultLockResult(this@launch, result)
+                    onStartVaultLockResult(this@launch, result, onLockResult)
                 }
             }
         }
@@ -45,33 +54,43 @@
 
 internal fun UnifiedIdentitySecureImpl.onStartVaultLockResult(
     scope: CoroutineScope,
-    result: UnifiedIdentitySecureResult<*, *>
+    result: UnifiedIdentitySecureResult<*, *>,
+    onLockResult: ((UnifiedIdentitySecureResult<*, *>) -> Unit)? = null
 ) {
     Timber.d("VaultExpiryTimer >> lockVault result $result")
-    // Both flags are cleared whatever the result holds, since the result is only logged, never
-    // inspected.
+    // Both flags are cleared whatever the result holds, since the result is only logged and handed
+    // on, never inspected.
     preExpiredTimerLiveData.postValue(false)
     expiredTimerLiveData.postValue(false)
+    // Called last, so that a callback that throws cannot keep the flags raised
+    onLockResult?.invoke(result)
 }
 
 /**
  * Stop-path counterpart of the timer's lock step: the same lockVault(context, true) call, with the
  * result sent to onStopVaultLockResult.
+ *
+ * onLockResult, if given, receives that result after the clearing of both flags has been posted, on
+ * whatever thread lockVault reports it on.
  */
 internal suspend fun UnifiedIdentitySecureImpl.lockVaultForStopTimer(
     scope: CoroutineScope,
-    context: Context
+    context: Context,
+    onLockResult: ((UnifiedIdentitySecureResult<*, *>) -> Unit)? = null
 ) {
     lockVault(context, true) { result ->
-        onStopVaultLockResult(scope, result)
+        onStopVaultLockResult(scope, result, onLockResult)
     }
 }
 
 internal fun UnifiedIdentitySecureImpl.onStopVaultLockResult(
     scope: CoroutineScope,
-    result: UnifiedIdentitySecureResult<*, *>
+    result: UnifiedIdentitySecureResult<*, *>,
+    onLockResult: ((UnifiedIdentitySecureResult<*, *>) -> Unit)? = null
 ) {
     Timber.d("VaultExpiryTimer >> stopVaultExpiryTimer lockVault result $result")
     preExpiredTimerLiveData.postValue(false)
     expiredTimerLiveData.postValue(false)
+    // Called last, for the same reason as in onStartVaultLockResult
+    onLockResult?.invoke(result)
 }
